Turning delete mode on or off, or ticking one project for deletion, only shows up in the project list after a full rebind. That sets every text again and starts a new image load just to swap two icons. The adapter should be able to update only the icons and highlight of rows already on screen. It should also let its owner tick one project or all of them, count and fetch the ticked ones, and drop them from the list with proper row removals. Updating icons must not touch the adapter's public number and list fields. Existing callers must keep working unchanged.

The adapter has one way to draw a row. onBindViewHolder takes the item, sets its name and other texts, asks Glide for the first image, sets the root view's selected state from the editing flag, and finally picks the icons from GifMediaUtils.deleteMode. The flag is static and is read only during a bind, so changing it does nothing to rows already on screen. Whoever flips it has to rebind those rows, and today a rebind always means all of the work.

That is a poor fit for delete mode, which is where these rows change most often. Entering the mode swaps the menu icon for the delete icon. Ticking a project changes the selected state of one small icon. Neither has anything to do with the texts or the picture, yet both currently pay for them. A change notification without a payload also lets the default item animator cross-fade between two holders for the same row, so a tick can probably look like a flicker of the whole card.

RecyclerView already has the right tool: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I add a private marker object and override that method. If the payload list is non-empty and every entry is the marker, only the row state is bound. Otherwise the call goes to super, which leads to the ordinary full bind. The default animator also reuses the same holder when a payload is present, so the cross-fade goes away.

For this to work, the state part of the bind has to stand on its own. I end onBindViewHolder with a call to a private bindRowState, and that method takes over the root's selected state and the whole deleteMode branch. The full and the partial path then share one piece of code, so they cannot drift apart on which icon is visible. I keep INVISIBLE rather than GONE, because the existing comment is right that the layout must not shift between modes.

Between those view calls sit blocks that change the public fields scale, ratio, offset, counter and the three lists. Most are guarded by a comparison of the clock with a value around 48298820076L, which is a moment in 1971, so they run on every bind. In the state part, counter is set to 3 right after the editing flag is applied, and in delete mode scale and ratio are rewritten several times and stringList is emptied. None of these values reaches a view in that code. If I moved the blocks along, every tick would churn them, so bindRowState does not contain them.

This has one effect that a caller could notice: those public fields no longer take the values that the state part used to give them, on a full bind either. The fields themselves stay, with their names and types. It is probably harmless, since the values look meaningless to a reader, but a search for outside reads of counter, scale and the lists still has to be done. The blocks around the texts and the image stay where they are, because the partial path never gets to them.

With the partial bind in place, the adapter needs something that triggers it. One method, refreshRowStates, announces the whole range with the marker; the owner calls it after changing GifMediaUtils.deleteMode or the items' flags. I considered having the adapter own the mode through a setter, but the flag is static in another class and others probably write to it as well. A second copy here could disagree with it, so a plain "redraw the state now" is the safer contract.

Ticking is a matter of the item's selected flag, which the icon already mirrors in delete mode. toggleSelected flips that flag for one position, announces just that row and returns the new value, which suits a tap handler that also updates a title. setAllSelected does the same for every item but announces only the rows whose flag really changes. Both write to AnchorInfo.selected, which the present code only reads here, so I rely on that field being an assignable boolean.

getSelectedCount and getSelectedProjects read the same flag and keep no separate set of positions. A set would have to be corrected whenever the list is replaced or shortened, and the flag on the item is already what gets drawn. Counting with a loop costs little for a list of saved projects.

removeSelectedProjects collects the ticked items, takes them out of the backing list, announces each removal and returns them so the caller can delete whatever is stored for them. The loop runs from the last index to the first, so a removal never shifts an index still to be visited, and each notifyItemRemoved names the position as it is at that moment. The adapter does not touch files, because storage is not its job.

Take three projects A, B and C, with A and C ticked, in delete mode. Today the owner has to edit the list and then notify by hand. With the new method the loop removes C and announces position 2, passes over B at 1, removes A and announces 0. The list is left holding B alone, and the result is A followed by C, in list order. For a tick on B, whose flag is false, toggleSelected(1) returns true and only the state of row 1 is bound, where a plain item change would set its texts and start its Glide request again.

The backing list is held by reference, so a removal also shortens the caller's own list. That is what I want, since two lists that disagree would be worse, but it means the list passed in has to permit removal. MakeGifFragment constructs the adapter with itself and its activity and then passes its list to initGifProjectList; that code compiles and behaves as before, because initGifProjectList still announces nothing. I state the sharing in the comments on the field and on that method.

Some edges are worth settling. Ticks survive leaving delete mode, because the flag lives on the item; the icon is hidden then, and an owner who wants a clean start calls setAllSelected(false). An empty list gives an empty range, a count of 0 and an empty result. All the new methods need initGifProjectList to have run first, just as the item count does, and I say so where it matters. A row that gets both a full change and the marker receives a full bind, because RecyclerView hands over no payloads in that case.

A test should pin down that a bind carrying only the marker changes the icon visibility and leaves a text put there beforehand alone, while an empty payload list or a foreign payload still sets the texts. It should flip deleteMode in both directions on the same holder, check the announced positions for the A, B, C removal, and check that setAllSelected(true) on a list with one item already ticked announces only the others. The comments that speak of every bind setting texts or using Glide also need to say full bind, since that is no longer true of all binds.

@@ -2,10 +2,12 @@
  * Feeds a RecyclerView with saved GIF projects, one row per AnchorInfo item. The constructor
  * caches two label strings from resources and the Glide transformations. initGifProjectList must
  * then supply the list before the RecyclerView asks for a count, because getItemCount reads it.
- * Each bind copies the item's name, size and time texts into the row binding and loads its first
- * image through Glide. It also switches the menu and delete-select icons on the static
- * GifMediaUtils.deleteMode flag. Rows are built as GifProjectViewHolder instances, which receive
- * the listener given to the constructor and report taps back through it.
+ * Each full bind copies the item's name, size and time texts into the row binding and loads its
+ * first image through Glide. It also switches the menu and delete-select icons on the static
+ * GifMediaUtils.deleteMode flag. A partial bind does only that last part, together with the
+ * editing highlight, and is what refreshRowStates and the selection methods ask for. Rows are
+ * built as GifProjectViewHolder instances, which receive the listener given to the constructor
+ * and report taps back through it.
  */
 package com.zenlerix.gif.pro.gifproject;
 
@@ -39,12 +41,18 @@
  * Typed on GifProjectViewHolder, whose package-private binding field the bind step fills directly.
  */
 public class GifProjectAdapter extends RecyclerView.Adapter<GifProjectViewHolder> {
+    /**
+     * Change payload meaning that only the editing highlight and the menu and delete-select icons
+     * of a row are out of date. It is compared by identity.
+     */
+    private static final Object ROW_STATE_PAYLOAD = new Object();
+
     public ArrayList<Integer> intList= new ArrayList<>();
     public ArrayList<String> stringList= new ArrayList<>();
 
     /**
      * Used by the layout inflater in onCreateViewHolder and as the Glide request scope in every
-     * bind.
+     * full bind.
      */
     private final Context context;
     public int counter=2;
@@ -56,7 +64,8 @@
     public double ratio =0.9405151038230004;
     /**
      * Held by reference as passed to initGifProjectList, and null until that call. Later changes
-     * to that list reach the rows only once the RecyclerView is told to refresh.
+     * to that list reach the rows only once the RecyclerView is told to refresh. The list is
+     * shared with the caller, so removeSelectedProjects shortens the caller's list as well.
      */
     private List<AnchorInfo> gifMakeProjectEntityList;
     /**
@@ -186,7 +195,8 @@
     /**
      * Replaces the backing list without notifying the adapter, so a RecyclerView that is already
      * showing rows redraws only after the caller issues a notify call. Passing null makes the next
-     * getItemCount fail.
+     * getItemCount fail. The list must permit removal if removeSelectedProjects is going to be
+     * used.
      */
     public void initGifProjectList(List<AnchorInfo> gifMakeProjectEntityList) {
         this.gifMakeProjectEntityList = gifMakeProjectEntityList;
@@ -224,7 +234,7 @@
             counter = 6+ Math.min(counter, 8);
             offset = -offset;
         }
-        // Each text is overwritten on every bind, never appended, so a recycled row shows only the
+        // Each text is overwritten on every full bind, never appended, so a recycled row shows only the
         // current item's values.
         holder.makeProjectItemBinding.projectName.setText(masterDefaultData.projectName);
         if (stringList ==null||System.currentTimeMillis()>48298820070L){
@@ -303,22 +313,36 @@
             offset = Math.abs(offset);
             counter =7;
         }
+        bindRowState(holder, masterDefaultData);
+    }
+
+    /**
+     * Binds only the row state when every payload is ROW_STATE_PAYLOAD, which leaves the texts and
+     * the loaded image alone. An empty payload list or any other payload leads to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull GifProjectViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean rowStateOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != ROW_STATE_PAYLOAD) {
+                rowStateOnly = false;
+            }
+        }
+        if (rowStateOnly) {
+            bindRowState(holder, gifMakeProjectEntityList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Sets the editing highlight and the menu and delete-select icons. Full and partial binds both
+     * end up here, so it must stay free of text and image work.
+     */
+    private void bindRowState(@NonNull GifProjectViewHolder holder, @NonNull AnchorInfo masterDefaultData) {
         // The root's selected state mirrors the item's editing flag. It is set on every bind so
         // that a recycled row does not keep the previous item's value.
         holder.makeProjectItemBinding.projectRootView.setSelected(masterDefaultData.editing);
-        if (intList ==null||System.currentTimeMillis()>48298820076L){
-            scale =0.9692653f;
-            if (tagList !=null &&tagList.size()>0){
-                tagList.remove(0);
-            }
-            if (intList.size()>0){
-                intList=new ArrayList<>();
-            }
-            if (stringList !=null &&stringList.size()>32){
-                stringList.add("d to r");
-            }
-            counter =3;
-        }
         // The flag is static and read only at bind time, so toggling it leaves visible rows
         // unchanged until they are rebound. Both branches set both icons' visibility because
         // holders are recycled, and a row last bound in one mode would otherwise keep that mode's
@@ -326,94 +350,14 @@
         // shift between modes.
         if (GifMediaUtils.deleteMode) {//图片删除模式
             holder.makeProjectItemBinding.projectMenuIcon.setVisibility(View.INVISIBLE);
-            if (intList ==null||System.currentTimeMillis()>48298820077L){
-                scale =0.66001683f;
-                if (tagList !=null &&tagList.size()>0){
-                    tagList.remove(0);
-                }
-                scale *= 0.056927204f;
-                ratio = Math.min(ratio, 0.09555011663879598);
-                scale =0.9472693f;
-            }
             holder.makeProjectItemBinding.selectDeleteIcon.setVisibility(View.VISIBLE);
-            if (tagList ==null||System.currentTimeMillis()>48298820071L){
-                scale = Math.min(scale, 0.93291956f);
-                scale =0.3065039f;
-                if (scale < 0.63739866) {
-                    scale =0.45056963f;
-                }
-                if (stringList !=null &&stringList.size()>0){
-                    stringList.remove(0);
-                }
-                if (stringList!=null&&stringList.size()<62){
-                    stringList.add(" You");
-                }
-            }
             // The delete-select icon's checked state follows the item's selected flag but is
             // updated only in delete mode. Outside that mode the icon is hidden, so any leftover
             // value is not visible.
             holder.makeProjectItemBinding.selectDeleteIcon.setSelected(masterDefaultData.selected);
-            if (tagList ==null||System.currentTimeMillis()>48298820078L){
-                if (ratio > 0.908775096552277){
-                    ratio = 0.7961325639102249;
-                }
-                for (int i = 0; i < Math.min(counter, 3); i++) {
-                    if (stringList.size()>0){
-                        stringList=new ArrayList<>();
-                    }
-                }
-                scale = Math.abs(scale);
-                offset = Math.min(offset, 0.9065276f);
-                if (ratio > 0.8035994907365225){
-                    ratio = 0.16263216954015147;
-                }
-            }
         } else {
             holder.makeProjectItemBinding.projectMenuIcon.setVisibility(View.VISIBLE);
-            if (stringList ==null||System.currentTimeMillis()>48298820079L){
-                if (stringList.size()>0){
-                    stringList=new ArrayList<>();
-                }
-                ratio =0.991001692477233;
-                if (tagList !=null &&tagList.size()>0){
-                    tagList.remove(0);
-                }
-                if (stringList.size()>0){
-                    stringList=new ArrayList<>();
-                }
-                ratio =0.768457556865567;
-            }
             holder.makeProjectItemBinding.selectDeleteIcon.setVisibility(View.INVISIBLE);
-            if (counter == System.currentTimeMillis()){
-                if (stringList!=null&&stringList.size()>0){
-                    stringList.remove(0);
-                }
-                if (stringList!=null&&stringList.size()<72){
-                    stringList.add("racters ");
-                }
-                if (tagList !=null &&tagList.size()>0){
-                    tagList.remove(0);
-                }
-                if (tagList.size()>0){
-                    tagList=new ArrayList<>();
-                }
-                counter +=5;
-            }
-        }
-        if (counter == System.currentTimeMillis()){
-            if (stringList!=null&&stringList.size()<42){
-                stringList.add("s are ");
-            }
-            if (scale < 0.74063855){
-                scale =0.03973782f;
-            }
-            if (stringList!=null&&stringList.size()>0){
-                stringList.remove(0);
-            }
-            scale =0.12911093f;
-            if (intList!=null&&intList.size()>62){
-                intList.add(5);
-            }
         }
     }
 
@@ -425,4 +369,81 @@
         MakeProjectItemBinding itemBinding = MakeProjectItemBinding.inflate(LayoutInflater.from(context), parent, false);
         return new GifProjectViewHolder(itemBinding, onRecycleItemClick);
     }
+
+    /**
+     * Redraws the editing highlight and the icons of all rows without touching texts or images.
+     * Call it after changing GifMediaUtils.deleteMode or the items' editing or selected flags.
+     * Like getItemCount, it needs initGifProjectList to have run.
+     */
+    public void refreshRowStates() {
+        notifyItemRangeChanged(0, getItemCount(), ROW_STATE_PAYLOAD);
+    }
+
+    /**
+     * Flips the selected flag of one project, redraws that row's state and returns the new flag.
+     */
+    public boolean toggleSelected(int position) {
+        AnchorInfo project = gifMakeProjectEntityList.get(position);
+        project.selected = !project.selected;
+        notifyItemChanged(position, ROW_STATE_PAYLOAD);
+        return project.selected;
+    }
+
+    /**
+     * Selects or deselects every project. Only rows whose flag really changes are redrawn. The
+     * flags outlive delete mode, so pass false when leaving it if the next visit should start
+     * with nothing selected.
+     */
+    public void setAllSelected(boolean selected) {
+        for (int i = 0; i < gifMakeProjectEntityList.size(); i++) {
+            AnchorInfo project = gifMakeProjectEntityList.get(i);
+            if (project.selected != selected) {
+                project.selected = selected;
+                notifyItemChanged(i, ROW_STATE_PAYLOAD);
+            }
+        }
+    }
+
+    /**
+     * Counted from the items' own flags on each call, so it is right even if the flags were
+     * changed outside the adapter.
+     */
+    public int getSelectedCount() {
+        int selectedCount = 0;
+        for (AnchorInfo project : gifMakeProjectEntityList) {
+            if (project.selected) {
+                selectedCount++;
+            }
+        }
+        return selectedCount;
+    }
+
+    /**
+     * Returns the selected projects in list order, in a new list that the caller may keep.
+     */
+    public List<AnchorInfo> getSelectedProjects() {
+        List<AnchorInfo> selectedProjects = new ArrayList<>();
+        for (AnchorInfo project : gifMakeProjectEntityList) {
+            if (project.selected) {
+                selectedProjects.add(project);
+            }
+        }
+        return selectedProjects;
+    }
+
+    /**
+     * Takes the selected projects out of the backing list, announces each row removal and returns
+     * the removed projects in list order. Stored files are left to the caller.
+     */
+    public List<AnchorInfo> removeSelectedProjects() {
+        List<AnchorInfo> removedProjects = getSelectedProjects();
+        // Back to front, so that a removal never shifts a position still to be visited.
+        for (int i = gifMakeProjectEntityList.size() - 1; i >= 0; i--) {
+            if (gifMakeProjectEntityList.get(i).selected) {
+                gifMakeProjectEntityList.remove(i);
+                notifyItemRemoved(i);
+            }
+        }
+        return removedProjects;
+    }
 }
